Writing a varbit whose range covers all 32 bits of a varp does not work. Every value written through the setters ends up stored as 0, whether it is 7 or -5, while the getters read such a range back as the raw int. A script that writes a full-width varbit and then reads it back always sees 0. The write should store any int unchanged when the range is the whole word. Ranges narrower than 32 bits should keep their current rule, where out-of-range values become 0, and bits outside the range should still be preserved.

The three setters, setVarpBit, setVarpField and setVarpRange, have identical bodies apart from the byte passed to IntUtil.getVarpRef. Each decodes baseVar, startBit and endBit and looks up BIT_MASKS[highBit - lowBit]. It zeroes the value when value < 0 || value > mask, then shifts the mask to lowBit and merges the value into varpBits[varpIndex] while keeping the other bits.

The static initialiser fills BIT_MASKS so that entry n keeps the low n + 1 bits. Its comment walks through the wraparound: entry 30 is 0x7FFFFFFF and entry 31 is -1. That last entry is where the bounds check goes wrong. When lowBit is 0 and highBit is 31, mask is -1. The condition value > mask is then true for every non-negative int, and value < 0 is true for every negative one. The condition cannot be false, so every write to a full-width range stores 0.

The getters handle that range correctly. With lowBit 0 and mask -1, varpBits[varpIndex] >> 0 & -1 is the stored int itself, negatives included. So reads and writes disagree. Reading a full-width varbit returns whatever the varp holds, but writing it can only clear it. Script code probably pushes such values through setVarpBit, since the interpreter writes varbits with whatever is on the int stack. A script that stores a counter or a packed word in a whole-varp varbit loses it silently.

Here is a concrete case. Take bits 0..31 and a value of 7. Today mask is -1, 7 > -1 holds, and the value becomes 0. The shifted mask is still -1, so the varp becomes old & 0 | 0, which is 0, and a later getVarpBit returns 0. A value of -5 fails the value < 0 test and also ends up as 0. After the fix, 7 is stored as 7 and -5 as -5, because old & ~(-1) | -5 << 0 & -1 is -5, and the getter returns -5.

For ranges narrower than 32 bits nothing should change. Take bits 4..6 with a value of 9. Mask is 7, 9 > 7 holds, and 0 is written into those three bits, so the neighbouring bits survive. With a value of 5, the varp gets 5 << 4, which is 80, inside the shifted mask 112. Entry 30 also needs a look, because it is the other mask at the edge. For bits 0..30 or 1..31, mask is 0x7FFFFFFF, value > mask never holds, and only negatives are zeroed. That is correct, because a 31-bit unsigned field cannot hold a negative number.

The fix is to skip the bounds check when mask is -1, since every int is a valid bit pattern for a 32-bit field. I considered other ways to express this. Comparing highBit - lowBit against 31 says the same thing less directly. Widening to long and comparing against an unsigned mask would also work. But the mask is already in hand, and -1 is exactly the value that breaks the comparison, so testing mask != -1 keeps the rule next to its cause.

The same broken check sits in three copies. Patching each copy separately would leave three places to keep in agreement, and they already depend on a "Same bounds rule and masked write as setVarpBit" comment to stay aligned. I will move the mask lookup, the bounds rule and the masked write into one package-private static helper, writeVarpBits, that takes the decoded index, bit range and value. Each setter keeps its own getVarpRef call, with its own byte argument and decoding, and then calls the helper. The public setter signatures do not change, so ScriptRunner's call to setVarpBit compiles and behaves as before except for full-width ranges.

Some behaviour must stay as it is. The BIT_MASKS lookup still happens before any write. An inverted range or a span of more than 31 bits therefore still throws ArrayIndexOutOfBoundsException without touching varpBits. The getter comment says such spans throw, and that stays true. The zero-on-overflow rule for narrow ranges is kept rather than switched to truncation, because callers may rely on out-of-range writes clearing the field.

The comments need to follow the code. The comment on the bounds rule moves into the helper and gains the full-width case. The two "same bounds rule" comments in setVarpField and setVarpRange no longer describe anything, because those bodies now just delegate, so they go. The getVarpBit comment gets a sentence saying that a full 32-bit range reads back the raw int, negatives included. The static initialiser's note about entry 31 gets a clause saying the setters treat that mask as accepting every int.

Other code that reads varpBits directly, such as ObjectDefinition, ConfigIndex and the script evaluator, only reads the array, so this change probably does not affect those callers. SessionState still clears the arrays the same way.

A test should write 7 and then -5 through each setter to a varbit spanning bits 0..31 and check that the matching getter returns the same value. It should write 9 to a 3-bit range at bits 4..6 and check that the field reads 0 while bits outside the range keep their earlier values. It should also write -1 to a 31-bit range and check that the field reads 0. That pins down the new full-width behaviour and confirms that the narrow-range rule is unchanged.

@@ -62,7 +62,8 @@
       int highBit = ref.endBit * -1715015457;
       // BIT_MASKS[high - low] keeps high - low + 1 bits. For example, bits 4..6 give mask 7, and a
       // stored 112 reads as 112 >> 4 & 7 = 7. If high is below low, or the span exceeds 31, the
-      // index falls outside the table and throws.
+      // index falls outside the table and throws. A range of bits 0..31 uses mask -1 and reads
+      // the raw int, negatives included, which the setters can also store.
       int mask = BIT_MASKS[highBit - lowBit];
       return varpBits[varpIndex] >> lowBit & mask;
    }
@@ -103,15 +104,7 @@
       int varpIndex = ref.baseVar * 2146013601;
       int lowBit = ref.startBit * -1009309479;
       int highBit = ref.endBit * -1715015457;
-      int mask = BIT_MASKS[highBit - lowBit];
-      // A value that does not fit the range is stored as 0 rather than truncated; for example, 9
-      // in a 3-bit range writes 0. Bits outside the range keep their old values.
-      if(value < 0 || value > mask) {
-         value = 0;
-      }
-
-      mask <<= lowBit;
-      varpBits[varpIndex] = varpBits[varpIndex] & ~mask | value << lowBit & mask;
+      writeVarpBits(varpIndex, lowBit, highBit, value);
    }
 
    public static void setVarpField(int varbitId, int value) {
@@ -119,14 +112,7 @@
       int varpIndex = ref.baseVar * 2146013601;
       int lowBit = ref.startBit * -1009309479;
       int highBit = ref.endBit * -1715015457;
-      int mask = BIT_MASKS[highBit - lowBit];
-      // Same bounds rule and masked write as setVarpBit.
-      if(value < 0 || value > mask) {
-         value = 0;
-      }
-
-      mask <<= lowBit;
-      varpBits[varpIndex] = varpBits[varpIndex] & ~mask | value << lowBit & mask;
+      writeVarpBits(varpIndex, lowBit, highBit, value);
    }
 
    public static void setVarpRange(int varbitId, int value) {
@@ -134,9 +120,16 @@
       int varpIndex = ref.baseVar * 2146013601;
       int lowBit = ref.startBit * -1009309479;
       int highBit = ref.endBit * -1715015457;
+      writeVarpBits(varpIndex, lowBit, highBit, value);
+   }
+
+   static void writeVarpBits(int varpIndex, int lowBit, int highBit, int value) {
       int mask = BIT_MASKS[highBit - lowBit];
-      // Same bounds rule and masked write as setVarpBit.
-      if(value < 0 || value > mask) {
+      // A value that does not fit the range is stored as 0 rather than truncated; for example, 9
+      // in a 3-bit range writes 0. When the range spans all 32 bits the mask is -1 and every int
+      // fits, so the value, negative or not, is stored as it is. Bits outside the range keep
+      // their old values.
+      if(mask != -1 && (value < 0 || value > mask)) {
          value = 0;
       }
 
@@ -151,7 +144,7 @@
       for(int index = 0; index < 32; ++index) {
          // power doubles on each pass and wraps: at index 30 it is 2^31, which is
          // Integer.MIN_VALUE, giving 0x7FFFFFFF. At index 31 it wraps to 0, giving -1, so all 32
-         // bits are set.
+         // bits are set, and the setters accept any int for such a range.
          BIT_MASKS[index] = power - 1;
          power += power;
       }
